The security-screen test only covers the happy path where both WeChat and Weibo are linked, and the unbind screen is only tried with a wrong code and then the right one. Nothing checks that an empty code is refused without unbinding. Nothing checks what the security screen shows when Weibo was never linked, or when no account is linked at all. If no SMS code is recorded for the user's phone, the test dies with an unclear null error. These edge cases should be pinned down so the screen's handling of missing input and missing accounts cannot regress.

Right now the test seeds two oauth records into the user that `AppDriver.login()` returns. It opens the security screen through `ARouterManager.navigateWithLogin`, builds it from the captured intent, and follows `email_layout` into the unbind screen. There it sends a code and enters whichever of "000000" and "111111" is wrong. It expects "验证码错误" with the screen kept open, then enters the real code and expects "解绑成功" and a finishing screen. Last, it pauses and resumes the security screen and checks that the Weibo row is gone while WeChat and the phone row stay.

There are three gaps. The first is the code read back from the backend. `Backend.start().smsCodes.get("13800138000")` can be null if the send never reached that number. A later line, `code.equals("000000")`, then throws a NullPointerException, which says nothing about the real failure. An explicit `assertNotNull(code)` right after the lookup turns that into a plain "no code was recorded" failure. It needs the `assertNotNull` static import next to the existing `assertFalse` and `assertTrue`.

The second gap is empty input. The unbind button is only pressed with a six-digit code, right or wrong. An empty field is the most likely thing a user submits by accident. It must not unbind, and it must not close the screen. I can't assert a specific refusal toast, because I don't know its wording. What I can assert is that the screen does not start finishing within a second, with `assertFalse(AppDriver.waitFor(() -> unbind.isFinishing(), 1000))`, and that "解绑成功" has not appeared. `AppDriver.toast` already returns a boolean in the existing `waitFor` lambdas, so calling it directly is the same use. The empty attempt goes before the wrong-code attempt. The rest of the flow then also shows that a refused empty submission doesn't burn the code: the wrong code is still refused with "验证码错误", and the real one still unbinds.

The third gap is on the security screen. The main test relies on `email_layout` being hidden once no Weibo account is linked, but it only reaches that state by unbinding. Two direct cases are missing. One is a user with only WeChat linked, which should show the WeChat nickname with no Weibo nickname, a hidden `email_layout` and a visible `phone_layout`. The other is a user with no linked accounts, where both nicknames are absent and `email_layout` is hidden. Both come straight from the first load rather than a reload. A bug in the initial render would not be caught by the existing pause-and-resume check.

Both new tests need to open the security screen the same way the main test does. Copying the two router and build lines into each would triple them, so I move them into a private `openSecurity()` helper that returns the `ActivityController`. The main test then calls it and keeps the controller for its later `pause().resume()`. The helper keeps the comment that the router's intent is what builds the screen. The main test keeps only the part about holding on to the controller.

In the new tests I clear the user's `oauths` array before seeding. The main test only appends to it. It is probably a fresh record on each login, but if the backend kept state between tests, an earlier unbind or seed could leak in. For the no-accounts case, an empty array is exactly the precondition. Clearing it makes that true whatever the record held, and it costs nothing if the array was already empty.

For waiting, the WeChat-only test can wait for "小李的微信" to appear, just as the main test waits for the Weibo nickname. After that the screen has loaded, and the negative checks are meaningful. The no-accounts test has no nickname to wait for. So it waits until `email_layout` is not shown, bounded by the same 5000 ms as the other waits. Then it checks that neither nickname is present and that `phone_layout` is still shown. That last check proves that only the account row was hidden, not the whole list.

Two examples. If the backend records "123456" for 13800138000, the present test enters "000000" and then "123456". The new flow first submits "", expects no finish within 1000 ms and no success toast, and then continues as before. If the backend records nothing, the present test fails with a NullPointerException at `code.equals`. The new line fails at `assertNotNull(code)` instead. If the backend records "000000", the wrong code stays "111111", as it does today.

No existing check is loosened. The router call, its arguments and the built activity are the same, only reached through the helper. Every assertion in the main test stays in its original order, with the empty-code checks placed before the wrong-code ones.

@@ -8,6 +8,7 @@
 package cn.talvilia.personal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,13 @@
         return AppDriver.text(screen.getWindow().getDecorView(), text) != null;
     }
 
+    private static ActivityController<MySecurityActivity> openSecurity() {
+        ARouterManager.navigateWithLogin(RuntimeEnvironment.getApplication(), "PersonalCenterFragment", "/personal/mySecurityActivity", null);
+        // The router's intent is captured and used to build the security screen, so the screen is
+        // opened the way the app opens it.
+        return Robolectric.buildActivity(MySecurityActivity.class, AppDriver.nextStarted()).setup();
+    }
+
     @Test
     public void unbindsTheLinkedWeiboAccountWithTheCodeSentToTheUsersPhone() {
         // login returns the user record the backend serves. Adding to its oauths array before the
@@ -42,10 +50,8 @@
         JSONObject user = AppDriver.login();
         user.getJSONArray("oauths").add(new JSONObject().fluentPut("id", "o1").fluentPut("gateway", "wechat").fluentPut("nickName", "小李的微信"));
         user.getJSONArray("oauths").add(new JSONObject().fluentPut("id", "o2").fluentPut("gateway", "weibo").fluentPut("nickName", "小李的微博"));
-        ARouterManager.navigateWithLogin(RuntimeEnvironment.getApplication(), "PersonalCenterFragment", "/personal/mySecurityActivity", null);
-        // The router's intent is captured and used to build the security screen, and the
-        // controller is kept so it can be paused and resumed after the unbind.
-        ActivityController<MySecurityActivity> security = Robolectric.buildActivity(MySecurityActivity.class, AppDriver.nextStarted()).setup();
+        // The controller is kept so it can be paused and resumed after the unbind.
+        ActivityController<MySecurityActivity> security = openSecurity();
         assertTrue(AppDriver.waitFor(() -> shows(security.get(), "小李的微博"), 5000));
         assertTrue(shows(security.get(), "小李的微信"));
 
@@ -61,7 +67,15 @@
         // The code goes to the logged-in user's phone, 13800138000, not to the linked account, so
         // it is read under that number.
         String code = Backend.start().smsCodes.get("13800138000");
+        // Without a recorded code the comparisons below would fail with a NullPointerException
+        // instead of saying that no code reached the user's phone.
+        assertNotNull(code);
         EditText codeEdit = AppDriver.view(unbind, "sms_code_edit");
+        // An empty code must be refused without unbinding, leaving the screen open for a retry.
+        codeEdit.setText("");
+        AppDriver.view(unbind, "unbind_btn").performClick();
+        assertFalse(AppDriver.waitFor(() -> unbind.isFinishing(), 1000));
+        assertFalse(AppDriver.toast("解绑成功"));
         // Whichever of the two fixed codes differs from the real one is entered, so the first
         // attempt is always wrong.
         codeEdit.setText(code.equals("000000") ? "111111" : "000000");
@@ -83,4 +97,31 @@
         // The phone row still shows, so only the unbound account's row was hidden.
         assertTrue(AppDriver.view(security.get(), "phone_layout").isShown());
     }
+
+    @Test
+    public void showsNoWeiboRowWhenOnlyWechatIsLinked() {
+        // The array is cleared first so that only the seeded account is linked, whatever the
+        // served record held before.
+        JSONObject user = AppDriver.login();
+        user.getJSONArray("oauths").clear();
+        user.getJSONArray("oauths").add(new JSONObject().fluentPut("id", "o1").fluentPut("gateway", "wechat").fluentPut("nickName", "小李的微信"));
+        ActivityController<MySecurityActivity> security = openSecurity();
+        assertTrue(AppDriver.waitFor(() -> shows(security.get(), "小李的微信"), 5000));
+        assertFalse(shows(security.get(), "小李的微博"));
+        // Without a linked Weibo account there is nothing to unbind, so its row stays hidden.
+        assertFalse(AppDriver.view(security.get(), "email_layout").isShown());
+        assertTrue(AppDriver.view(security.get(), "phone_layout").isShown());
+    }
+
+    @Test
+    public void hidesTheWeiboRowWhenNoAccountIsLinked() {
+        JSONObject user = AppDriver.login();
+        user.getJSONArray("oauths").clear();
+        ActivityController<MySecurityActivity> security = openSecurity();
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.view(security.get(), "email_layout").isShown(), 5000));
+        assertFalse(shows(security.get(), "小李的微信"));
+        assertFalse(shows(security.get(), "小李的微博"));
+        // The phone row still shows, so an empty list hides only the account rows.
+        assertTrue(AppDriver.view(security.get(), "phone_layout").isShown());
+    }
 }
